Searching the team list is clumsy. The typed text only takes effect when the search button is pressed. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results after a search. Clearing the box does not bring back the full list until search is pressed again.

The list should follow the search box on its own once the user pauses typing for about half a second. The keyboard's search, done or enter key should act like the search button. Any explicit search should close the keyboard. The button must keep working as a manual refresh, and filter choices and paging must behave as they do now.

Right now `searchStr` is set in only one place, the `R.id.team_search` branch of `onViewClicked`. That branch copies `searchEdtext`'s text into `searchStr`, clears `datas`, notifies the adapter, resets `pageNo` to 1 and calls `getData`. Nothing listens to the EditText. The field comment states this outright: text typed without pressing search does not affect later pages. On a phone that means typing a name, then hunting for a small text button in the title bar, while the soft keyboard stays up and covers the rows that just loaded.

The popup filter handler repeats the same reset by hand: `pageNo = 1`, `datas.clear()`, `adapter.notifyDataSetChanged()`, `getData()`. Once a third and fourth trigger exist (typing and the keyboard key), a fourth copy of those four lines would be asking for drift. So I pull them into one private `reload()` that the filter handler and every search path share. The order of the statements differs slightly from the search branch, which set `pageNo` after clearing, but the effect before `getData` runs is identical.

For automatic search I use a debounce on the main thread. The file already creates plain `Handler`s for the popup, so a `searchHandler` field plus a `searchRunnable` fits the existing style without pulling in anything new. A `TextWatcher` on `searchEdtext` removes any pending run in `afterTextChanged` and posts a fresh one `SEARCH_DELAY_MS` (500) later. Typing "a" and then "ab" within half a second therefore produces one request with `str` = "ab", not two. Reloading on every keystroke without a delay would fire a request per character. The `requestSeq` check would throw the stale answers away, so correctness would survive, but it would hammer `Url.MyGroup` and make the list flicker empty on every key.

The runnable calls `applySearch(text, false)`. The non-forced path returns early when the text equals `searchStr`, the search the shown list already reflects. This covers the case where someone types a character and deletes it again within the delay. The text is back to what is loaded, and clearing the list and refetching page 1 would be wasted work that also throws away pages loaded through load-more. Without this check, a user who had scrolled to page 3 with search "" would lose pages 2 and 3 for nothing.

Explicit searches go through `submitSearch()`, which cancels any pending delayed run, hides the keyboard, and calls `applySearch(text, true)`. The forced flag keeps today's behaviour of the button: pressing search with unchanged text still clears and reloads from page 1, so it still works as a manual refresh. Cancelling the pending run matters for a second reason besides avoiding a duplicate. Otherwise the delayed run would fire just after the forced search, and although its text check would normally stop it, being explicit removes any doubt.

For the keyboard key I attach a `TextView.OnEditorActionListener`. I don't know which `imeOptions` the layout gives the search box, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also treat a hardware or soft enter `KeyEvent` as a submit. For the enter key I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot slip a newline into the box or move focus. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`. Since the activity is a Context, the constant needs no extra import. The result is null-checked because `getSystemService` is allowed to return null, and `hideSoftInputFromWindow` takes the EditText's window token with flags 0. The delayed automatic search deliberately does not close the keyboard, because the user may still be typing.

Lifecycle needs attention. A runnable posted to a main-thread `Handler` outlives the activity if it is still queued when the screen closes. It would then call `searchEdtext.getText()` and start a request for a finished activity. I override `onDestroy` to remove `searchRunnable` before calling `super.onDestroy()`. `baseActivity` probably does not make `onDestroy` final. It is a normal activity base with template methods, but that still has to be checked when building.

The listeners go at the end of `initView`, next to the other view wiring, because that method already touches bound views such as `recyclerview`, so `searchEdtext` is bound by then as well. One side effect is worth noting. If the system restores the EditText's text after a configuration change, the watcher fires and the restored text gets searched after the delay. That matches what the user sees in the box, so I consider it correct rather than something to suppress.

Interaction with the filter popup stays consistent. The handler still sets `flagPop` and the label, then calls `reload()`, which sends the current `flagPop` and `searchStr`. If a debounce is pending when a filter is picked, the filter reload goes out first with the old `searchStr`. The delayed run then sees different text and reloads again with both the new filter and the new text. The second request gets a higher `requestSeq`, so the first answer is dropped instead of appended to the cleared list. That is the situation the sequence number was built for.

Paging stays as it is. `getData` still reads `pageNo`, `flagPop` and `searchStr`, and load-more still requests the current `pageNo`. The only change is that `searchStr` now follows the typed text after a pause. Within the 500 ms window after a keystroke, load-more still uses the previous `searchStr`, which the reworded field comment states. I also update the header comment, which listed only the button as the search trigger.

Some examples. Today, typing "li" and waiting does nothing, and the list stays on whatever was last searched. After the change, 500 ms after the last key, `pageNo` becomes 1, `datas` is emptied, and a request goes out with `pageNo`=1, `pageSize`=10, the current `flag` and `str`="li". Today, clearing "li" back to an empty box leaves the filtered rows until the button is pressed. After the change, the empty text differs from `searchStr` "li", so the unfiltered page 1 loads by itself. Pressing the keyboard's search key today may insert nothing useful or do nothing. Now it behaves exactly like the button and also drops the keyboard.

A test should pin down several things. Several keystrokes inside the delay produce a single request carrying the final text. Text that returns to the current `searchStr` produces no request. The button and the IME search action always reload, even when the text is unchanged, and cancel a pending delayed run. A filter choice still resets `pageNo` to 1 and empties the list. Destroying the activity with a search pending sends nothing. Load-more after an automatic search continues the new query from page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from the server, which the user can narrow with a popup filter choice
  * and a search text. Each call to getData posts the token, the page number, a page size of 10, the
  * filter flag and the search text to Url.MyGroup, then appends the parsed rows to datas, the list
- * the adapter draws from. The load-more listener, a filter choice and the search button all go
- * through getData. A filter or search change first resets paging and clears the list. A request
- * sequence number drops stale responses.
+ * the adapter draws from. The load-more listener, a filter choice and a search all go through
+ * getData. A search runs on the search button, on the keyboard's search key, or on its own once
+ * typing pauses for half a second. A filter or search change first resets paging and clears the
+ * list. A request sequence number drops stale responses.
  */
 package com.example.myapplication.activity;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +91,25 @@
      */
     String flagPop = "0";
     /**
-     * Read only when the search button is pressed, so text typed without pressing search does not
-     * affect later pages.
+     * The search text of the list currently shown. It changes when the user presses the search
+     * button or the keyboard's search key, or once the typed text has stayed unchanged for
+     * SEARCH_DELAY_MS; until then, load-more keeps using the previous text.
      */
     String searchStr = "";
+    /**
+     * How long the search text must stay unchanged before it is applied on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search; every keystroke removes the pending run and posts a new one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchEdtext.getText().toString(), false);
+        }
+    };
 
     /**
      * 上拉加载更多
@@ -124,12 +145,55 @@
         //给其设置上拉加载更多事件的回调接口
         recyclerview.setLoadMoreListener(mLoadMoreListener);
         recyclerview.setAdapter(adapter);
+        // Applies the search text on its own once typing pauses, so the list follows the text
+        // without a press on the search button.
+        searchEdtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search, done or enter key acts like the search button.
+        searchEdtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so enter never reaches the
+                    // text, but only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.search_back, R.id.search_title_right_lin, R.id.team_search})
@@ -179,21 +243,54 @@
                             }
                             // Resets paging and empties the visible list before fetching, so page
                             // 1 of the new filter replaces the old rows.
-                            pageNo = 1;
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
-                            getData();
+                            reload();
                         }
                     }
                 };
                 break;
             case R.id.team_search:
-                searchStr = searchEdtext.getText().toString();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData();
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter and search text; the shown rows
+     * are dropped first so the new results do not mix with the old ones.
+     */
+    private void reload() {
+        pageNo = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Applies the typed text now, as the search button and the keyboard's search key do, and
+     * closes the keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        applySearch(searchEdtext.getText().toString(), true);
+    }
+
+    /**
+     * Makes text the current search and reloads. A delayed search whose text matches the list
+     * already shown does nothing, while an explicit search always reloads so it can refresh.
+     */
+    private void applySearch(String text, boolean force) {
+        if (!force && text.equals(searchStr)) {
+            return;
+        }
+        searchStr = text;
+        reload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdtext.getWindowToken(), 0);
         }
     }
 
